RefStateAction picks its behaviour from a bare integer, so a call that passes 1 says nothing about what it will do, and a reader has to look the number up in the class. We want readable names for kinds 0 through 6, which callers can use instead of the numbers. The integers that callers pass today must keep working with the same results. The two search predicates also repeat the same store-and-report logic, and the overflow kind looks up its channel twice. Each rule should be written once, so that the branches cannot drift apart.

RefStateAction is one callable class whose `kind` value selects the callback that runs in `invoke`. The `when` labels are plain integers, and the secondary constructor passes a literal 3. The header comment explains only some of them, and it itself speaks of kinds 2, 5, 3 and 6. Anyone who reads a construction site has to open this class and match a number against a branch.

That cost is real for callers. The drop-oldest overflow channel builds its callback as `RefStateAction(ref, 1)`, and nothing in that expression says that invoking it closes a channel. If someone typed 2 by mistake, the code would still compile and would only fail when `invoke` casts its argument to `StatusHolder`. A name at the call site makes such a mistake easy to spot in review.

I want the names to live in the class that interprets them, so I put integer constants in a companion object: `STORE_FOCUS_EVENT` is 0, `CLOSE_OVERFLOWED_CHANNEL` is 1, and so on up to `COLLECT_PREFETCH_STATES`, which is 6. The `when` labels and the secondary constructor then use the same constants that callers can use. Because they are `const val`, they are compile-time constants and fit as `when` labels, and Java code can read them as static fields of the class.

An enum would be the stricter choice, since it would reject meaningless numbers. I decide against it because the `kind` parameter is an `Int` and at least one caller passes a literal, so changing the type would break that call. The header also says that every kind outside 0 through 6 stores the input, which is an open range that an enum cannot express without a conversion rule. Splitting the class into one subclass per kind has a similar drawback, because other code casts to `RefStateAction` and probably relies on it being a single concrete type.

I do not name the fallback behaviour. No single integer belongs to it, and a constant with an arbitrary value would suggest that only this value reaches that branch. The rewritten header says that any kind without a name stores the input, which is the same rule as before in terms that fit the new constants.

While the labels change, two pieces of repetition in the same branches deserve attention. Kinds 2 and 5 are both search predicates: each tests its element, stores it and returns false on a match, and otherwise returns true. That contract is written out twice, and it is easy to invert by accident because false means found. I move it into a private `storeIfMatch`, which takes the element and the result of the test. Each branch then states only its own condition, and the inverted return value is explained in one place.

Kind 4 looks similar at first glance, but its comment says that only the first pending-press node is kept and that the call returns true either way. It therefore does not follow the predicate contract, and sending it through `storeIfMatch` would change its return value to false on a match. It only gets a name, `STORE_FIRST_PENDING_PRESS`, which also separates it from the two kinds whose names start with `FIND`.

The other repetition is in kind 1. It reads `ref.element` and throws if the cell is null, checks `isClosedForSend`, then reads the cell again with the same null check and the same message before it calls `close`. The second lookup gains nothing when the cell holds a stable channel. If the cell were replaced between the two reads, the code would check one channel and close another. Reading once into a `channel` that is already cast to `ChannelInterface` ensures that the checked channel is the one that gets closed. The exception type and both message texts stay as they are.

Take kind 2 with a holder whose `status` is "waiting". Under the present lines the condition holds, the holder goes into `ref.element`, and the call returns false. Under the new lines `storeIfMatch` receives the holder and true, stores the holder, and returns `!matches`, which is again false. With a status of "Waiting" the exact comparison fails in both versions, so the cell keeps its earlier value and the call returns true.

For kind 1 with a null cell, both versions throw `UninitializedPropertyAccessException` with the text "lateinit property channel has not been initialized". With an open channel, both call `close` once with a `ChannelOverflowException`, and with a channel already closed for sending both skip that call and return `Unit`. For kind 5, the casts to `TraversableElement` and `ColorSpaceInfo` still run before anything is stored, because the arguments of `storeIfMatch` are evaluated before its body. An element of the wrong type therefore still fails without touching the cell.

The numeric values matter more than the names here, since existing callers may go on passing literals. A renumbering that looks harmless inside this class would silently give such a caller a different callback. I put a short comment above the constants to say that the numbers are fixed for this reason. Moving existing call sites over to the names can happen separately, because both forms mean the same thing to the compiler.

Tests should pin the mapping first: constructing with the literal and with the matching constant must give the same behaviour for each of the seven kinds. They should then cover both predicates with a matching and a non-matching element, checking the returned Boolean as well as the content of the cell, with an earlier value in the cell for the non-matching case. For the channel kind, I would check the null cell, the open channel and the channel already closed for sending. One more case should confirm that the secondary constructor yields a `kind` of 3.

@@ -1,9 +1,11 @@
 /*
  * Gives one callable type whose kind chooses among several small callbacks that read or write a
- * shared Ref cell. The caller sees the outcome through ref.element after invoking it. Kinds 2 and
- * 5 act as search predicates: they store a matching element and return false, and return true
- * otherwise. Kind 3 turns an error plus a stored user-state event into a result, and kind 6
- * collects prefetch states into a list. Kinds outside 0 through 6 store the input.
+ * shared Ref cell. The caller sees the outcome through ref.element after invoking it. The kinds
+ * are named in the companion object. FIND_WAITING_HOLDER and FIND_FLAGGED_ELEMENT act as search
+ * predicates: they store a matching element and return false, and return true otherwise.
+ * RECOVER_CONFIGURATION turns an error plus a stored user-state event into a result, and
+ * COLLECT_PREFETCH_STATES collects prefetch states into a list. Any kind without a name stores
+ * the input.
  */
 package unnamed
 
@@ -17,39 +19,33 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     // The source is not used; this form always handles a configuration result
-    constructor(source: SdkConfigurationSource, ref: Ref.ObjectRef<Any?>) : this(ref, 3)
+    constructor(source: SdkConfigurationSource, ref: Ref.ObjectRef<Any?>) : this(ref, RECOVER_CONFIGURATION)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            STORE_FOCUS_EVENT -> {
                 // Any input, including null, replaces the cell, and the call reports true.
                 ref.element = p1 as FocusEvent?
                 return true
             }
-            1 -> {
+            CLOSE_OVERFLOWED_CHANNEL -> {
                 // An unset cell throws the same error as an uninitialized lateinit channel.
-                val channel = ref.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property channel has not been initialized")
+                val channel = (ref.element
+                    ?: throw UninitializedPropertyAccessException("lateinit property channel has not been initialized")) as ChannelInterface
                 // The channel is closed with an overflow error only while it is still open for
                 // sending, so repeated calls do not close it again.
-                if (!(channel as ChannelInterface).isClosedForSend) {
-                    val openChannel = ref.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property channel has not been initialized")
-                    (openChannel as ChannelInterface).close(ChannelOverflowException("Channel overflowed"))
+                if (!channel.isClosedForSend) {
+                    channel.close(ChannelOverflowException("Channel overflowed"))
                 }
                 return Unit
             }
-            2 -> {
+            FIND_WAITING_HOLDER -> {
                 val holder = p1 as StatusHolder
                 // This is an exact string match. A holder whose status is "waiting" is kept and
                 // yields false; any other status yields true and leaves the cell unchanged.
-                if (holder.status == "waiting") {
-                    ref.element = holder
-                    return false
-                }
-                return true
+                return storeIfMatch(holder, holder.status == "waiting")
             }
-            3 -> {
+            RECOVER_CONFIGURATION -> {
                 val error = p1 as Throwable
                 // The cell must hold one of the two known event kinds; null or any other kind
                 // throws.
@@ -64,7 +60,7 @@
                     }
                 return result
             }
-            4 -> {
+            STORE_FIRST_PENDING_PRESS -> {
                 val pointerGestureNode = p1 as PointerGestureNode
                 // Only the first pending-press node is kept, so later ones leave the cell
                 // unchanged. The call returns true either way.
@@ -73,15 +69,11 @@
                 }
                 return true
             }
-            5 -> {
+            FIND_FLAGGED_ELEMENT -> {
                 val element = p1 as TraversableElement
-                if ((element as ColorSpaceInfo).info.flag) {
-                    ref.element = element
-                    return false
-                }
-                return true
+                return storeIfMatch(element, (element as ColorSpaceInfo).info.flag)
             }
-            6 -> {
+            COLLECT_PREFETCH_STATES -> {
                 val element = p1 as TraversableElement
                 val state = (element as TraversablePrefetchNode).state
                 // When the cell is empty, a fresh value is made from the first state; later calls
@@ -103,4 +95,24 @@
             }
         }
     }
+
+    // Both search kinds end here. A match goes into the cell and yields false; anything else
+    // leaves the cell unchanged and yields true.
+    private fun storeIfMatch(element: Any?, matches: Boolean): Boolean {
+        if (matches) {
+            ref.element = element
+        }
+        return !matches
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may also pass them as plain integers.
+        const val STORE_FOCUS_EVENT = 0
+        const val CLOSE_OVERFLOWED_CHANNEL = 1
+        const val FIND_WAITING_HOLDER = 2
+        const val RECOVER_CONFIGURATION = 3
+        const val STORE_FIRST_PENDING_PRESS = 4
+        const val FIND_FLAGGED_ELEMENT = 5
+        const val COLLECT_PREFETCH_STATES = 6
+    }
 }
